The fixed-format session always builds requests with the record tag "Q" and always parses replies with the tag "S". Both values are hard-coded in the request and response paths. A peer that uses different tags for the same fixed layout cannot be served without copying or subclassing the whole session.

Callers should be able to give the request and response tags when they create a session. Existing callers must keep the current "Q"/"S" behaviour unchanged. A blank or missing tag should be rejected at construction, before any connection is attempted.

The session today has one constructor. It copies everything it needs from the SessionConfig and the ConnectionInfo, creates the fixed and NVP processors, then calls connect() and start(). The fixed format itself is driven by MspISDFixedProcessor. The session adds only one thing of its own: a literal tag. buildRequest passes "Q" to createISDFixedFormat_Message, and handleResponse passes "S" to parseISDFixedFormat_Message. Those two literals, with the message delimiter and the character set, are the parts of the wire format the session decides, and nothing outside the class can change them.

That is the gap. The processor already takes the tag as a parameter, so it probably serves more than one record type. The session closes that door by fixing the values. A service that answers with another tag, or expects requests under another one, would need a near-identical copy of this class. I want the tags to be values the session is built with, defaulting to exactly what it uses now.

The first design question is how a caller supplies them. Setters look tempting, but the constructor calls start() itself. The session thread can reach buildRequest as soon as a message is queued, which may be before any setter call returns. The existing comment already warns that every field is assigned before connect() and start() for this reason. So the tags must arrive through a constructor and be assigned before those calls.

I will add a five-argument constructor that takes the request tag and the response tag after the connection manager. The existing three-argument constructor becomes a one-line delegation that passes "Q" and "S". The session factory calls the three-argument form, and so does the TCP connection test. Both keep compiling and get the same behaviour, down to the order of connect() and start() and the NumberFormatException from a non-numeric port.

Reading ConnectionInfo or SessionConfig for the tags is the other route the code suggests. I do not know those models expose anything suitable, and inventing accessors on them is out of scope. An explicit constructor argument keeps the choice with whoever builds the session. The factory can later decide where the values come from.

The defaults will live in two public constants, DEFAULT_REQUEST_TAG and DEFAULT_RESPONSE_TAG. That gives the literal "Q" and "S" a name, and callers that only want to override one side can pass the other default. The tags are stored in two private fields. buildRequest and handleResponse read those fields instead of the literals. I also add getRequestTag and getResponseTag, so a test or a connection manager can confirm which record type a session speaks.

Validation belongs in the new constructor, right after super(), so a bad value fails before any field is used and before a connection is tried. A null tag would reach the processor and probably fail much later, on the session thread, where the caller cannot see it. An empty or whitespace-only tag would build a message the peer cannot route. I reject both with IllegalArgumentException from a small static helper. That helper also names which tag was wrong.

I considered throwing ISDException there, since the constructor already declares it. But I do not know how that exception is constructed. A bad tag is also a programming error rather than a runtime condition, so the standard unchecked exception fits better. I do not impose a length or character rule. The processor is the authority on what a tag may look like, and today's tags happen to be single letters.

Take the existing call new MspISDFixedSession(config, new ConnectionInfo("0", "localhost", "4002"), manager). Today buildRequest calls createISDFixedFormat_Message(currentMsg, "Q") and handleResponse calls parseISDFixedFormat_Message(response, "S"). After the change the same call delegates with DEFAULT_REQUEST_TAG and DEFAULT_RESPONSE_TAG, and the processor receives the same "Q" and "S". getRequestTag() returns "Q".

A session built with tags "R" and "T" hands "R" to the processor when building and "T" when parsing. A session built with "" or null as the response tag throws IllegalArgumentException with the message "response tag must not be empty". That happens before the port is parsed and before connect() runs, so no socket is ever opened for it.

Everything else in handleResponse stays as it is: the ERROR_FLAG check ending in Y, the RESP_ERROR_FLAG value, the masking call, queueing before currentMsg is cleared, and stopProcessing. The format-failure path in buildRequest still turns the request around and rethrows. The class header comment describes "Q" and "S" as the tags, so I reword it to call them defaults and mention the constructor that overrides them.

A test should pin down four things. The three-argument constructor reports "Q" and "S" through the new getters. The five-argument constructor reports whatever it was given. Null, empty and blank tags on either side throw IllegalArgumentException. A round trip through buildRequest uses the configured request tag. The existing localhost test works as a regression check that the default path is untouched.

@@ -2,7 +2,8 @@
  * Runs one fixed-format transaction over a TCP session. The constructor copies the loggers,
  * response queue, address and timeout from the session configuration. It then tries to connect and
  * starts the session. buildRequest turns the current request map into a fixed-format byte message
- * tagged "Q". handleResponse parses the reply bytes tagged "S" back into a map, adds
+ * tagged with the request tag ("Q" by default). handleResponse parses the reply bytes with the
+ * response tag ("S" by default) back into a map, adds
  * RESP_ERROR_FLAG, puts the map on the shared response queue and stops processing. Both directions
  * are first rendered as name-value text and passed through the logging mask filter.
  */
@@ -20,11 +21,32 @@
 
 public class MspISDFixedSession extends AbsSession {
 
+    /** Record tag used for requests when none is given. */
+    public static final String DEFAULT_REQUEST_TAG = "Q";
+
+    /** Record tag used for responses when none is given. */
+    public static final String DEFAULT_RESPONSE_TAG = "S";
+
     private MspISDFixedProcessor fixedProcessor = null;
+
+    private String requestTag = null;
+    private String responseTag = null;
 
 
     public MspISDFixedSession(SessionConfig sc, ConnectionInfo connInfo, Object inMyConnMgr) throws ISDException {
+        this(sc, connInfo, inMyConnMgr, DEFAULT_REQUEST_TAG, DEFAULT_RESPONSE_TAG);
+    }
+
+    /**
+     * Creates a session that builds requests with requestTag and parses replies with responseTag.
+     * A null or blank tag is rejected before any connection is tried.
+     */
+    public MspISDFixedSession(SessionConfig sc, ConnectionInfo connInfo, Object inMyConnMgr,
+                              String requestTag, String responseTag) throws ISDException {
         super();
+
+        this.requestTag = checkTag(requestTag, "request");
+        this.responseTag = checkTag(responseTag, "response");
 
         this.errLog = sc.getErrLog();
         this.msgLog = sc.getMsgLog();
@@ -53,10 +75,18 @@
     }
 
 
+    private static String checkTag(String tag, String which) {
+        if (tag == null || tag.trim().length() == 0) {
+            throw new IllegalArgumentException(which + " tag must not be empty");
+        }
+        return tag;
+    }
+
+
     public void handleResponse(byte[] response) {
         HashMap respMap = null;
 
-        respMap = (HashMap) fixedProcessor.parseISDFixedFormat_Message(response, "S");
+        respMap = (HashMap) fixedProcessor.parseISDFixedFormat_Message(response, responseTag);
         String errorFlag = (String) respMap.get("ERROR_FLAG");
         // The flag counts as set when its value ends in Y, so "Y" gives TRUE, while "N" or a
         // missing ERROR_FLAG gives FALSE.
@@ -82,6 +112,16 @@
 
 
 
+    /** Returns the record tag this session uses when building requests. */
+    public String getRequestTag() {
+        return requestTag;
+    }
+
+    /** Returns the record tag this session uses when parsing responses. */
+    public String getResponseTag() {
+        return responseTag;
+    }
+
     public int getMsgDelimiter() {
         return 0x00;
     }
@@ -102,7 +142,7 @@
 
             AuthLoggingFilter.maskMessage(nvpProcessor.createNVP_Message(currentMsg).getBytes(), true, false);
 
-            outMsg = fixedProcessor.createISDFixedFormat_Message(currentMsg, "Q");            
+            outMsg = fixedProcessor.createISDFixedFormat_Message(currentMsg, requestTag);
 
             errLog.trace("Request Built.", null);
             return outMsg;
